The terminal tests spend most of their wall time waiting, and some of those waits run on after the outcome is settled. Teardown notices a closed terminal link only on a coarse tick, and this cost recurs after every test. A sale that dies before its prompt appears still holds the test for the full twenty seconds, then reports only a missing prompt.

Please make these waits end promptly. A sale that ends early should fail the test straight away and show the sale's own error. Keep the current upper limits and every existing check, and cover the early-ending case.

The time in these tests goes into waiting for another party, not into computing. So the path worth speeding up is the set of waits each sale test passes through: the wait for a prompt on the terminal, and the wait in teardown for the link to close. Both are correct about success, but both can keep waiting after the answer exists.

Teardown is the part every test pays for. It loops up to 100 times, and whenever the status is not yet DISCONNECTED it sleeps 100 ms before looking again. If the link is already closed at the first look, nothing is lost. If it closes 10 ms after that look, the loop still sleeps the whole 100 ms, so about 90 ms are spent on a link that is already down. Nothing else happens in that interval.

With a 5 ms sleep, the same link closing at 10 ms is noticed at roughly 10 to 15 ms. The saving is at most about a tenth of a second per test, so it is modest, but it comes on passing runs and in every test that has to wait there. Asking for the status more often should be cheap, since it is probably only a state query on the link.

Changing the sleep alone would shrink the limit, because 100 rounds of 5 ms is only half a second. I therefore bound the loop by a deadline of ten seconds on System.nanoTime instead of by a count. That keeps the existing comment about waiting up to about 10 s true. It also keeps the present behaviour when the link never closes: teardown gives up quietly and goes on to stop the processor. Turning that into a failure would be a different change, and I leave it alone.

The prompt waits are costly in the other direction, when something goes wrong. Each one asks RbaTerminal.awaitScreen for a screen with a limit of 20000 ms and asserts the result. That call is given only a screen name and a limit, so it has no way to learn that the sale behind the prompt has already finished. The test holds that knowledge in the future called done, but does not consult it until the wait is over.

Take a sale that fails 50 ms after it starts, before M23_CARD_READ is shown. Today the assertion holds the test for about 20 seconds and then fails with "no card prompt", while the exception that explains the failure sits unread in done. With the new wait, the first 100 ms slice ends without the screen, the sale is found to be done, and done.get() throws an ExecutionException carrying the real cause. The test fails after about a tenth of a second, and with a more useful error.

I considered running awaitScreen on another thread and racing it against the sale with CompletableFuture.anyOf. That would avoid slicing, but when the sale wins, the losing thread would go on waiting for up to 20 seconds and overlap with the next test's terminal. Short calls on the test's own thread leave nothing behind. Simply lowering the 20000 limit is no answer either, since it would make a slow but healthy machine fail.

The slicing rests on one assumption about awaitScreen: that it recognises a screen which is already up when it is called, and not only one that appears during the call. The present tests appear to depend on this too, because the sale is started before the wait begins and the prompt may get there first. It is still worth checking in RbaTerminal, since the new loop makes the call several times instead of once. On the passing path, a prompt that appears is picked up by whichever slice is running, so no delay is added on purpose.

The order inside the loop matters. The screen is asked for first, so a prompt that is up always wins. Only after a slice without it do I look at the sale, and only then at the deadline. A sale that ends without its prompt cannot lead to a pass: if it failed, get throws, and if it somehow completed, fail reports the response together with the missing-prompt message. A sale that is still pending after 20 seconds fails with the same text as now, "no card prompt" or "no amount prompt". The limit may be overshot by about one slice, which the 60000 ms test timeout easily absorbs.

All the prompt waits should go through the same method, including the amount prompt on tpyesno.k3z. That one benefits most, because a card read that goes wrong after the swipe ends the sale while the test is waiting for a screen that will never come. The tests that expect a failed sale keep their meaning: the failure they look for comes after the prompt and the command, and they still hand done to failure for that check.

The new behaviour needs a case of its own, because the passing tests would look the same if the sale were never consulted. The cancel command already gives a reliable early end with the message "Input cancelled by user". So the new test waits for the card prompt, cancels, and then waits for the amount prompt, which cannot follow a cancelled read. It expects an ExecutionException whose cause has that message, and it fails if the prompt wait returns normally.

The case also has to pin the time, or a version that waits out the limit and then reads the future would pass. I require the second wait to take less than 10000 ms. That is half of the 20 second limit, so the old manner of waiting cannot meet it, yet it is far above what a cancel should need on a loaded machine. A tighter bound would measure the machine more than the code. For the teardown interval I add no assertion, since a check on a few dozen milliseconds would be fragile.

@@ -74,7 +74,11 @@
         if (vtp.getIsInitialized()) vtp.deinitialize();
         // Waits up to about 10 s for the terminal link to close, so the next test connects to a
         // fresh terminal.
-        for (int i = 0; i < 100 && RBA_API.GetConnectionStatus() != RBA_API.ConnectionStatus.DISCONNECTED; i++) Thread.sleep(100);
+        // Every test passes here, so it looks often: a coarse sleep would idle after the link has closed.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (RBA_API.GetConnectionStatus() != RBA_API.ConnectionStatus.DISCONNECTED && System.nanoTime() - deadline < 0) {
+            Thread.sleep(5);
+        }
         if (processor != null) processor.stop(0);
         // Only the swiped-sale test sets this property. The others set by initialize get the same
         // values on every call.
@@ -96,7 +100,7 @@
         CompletableFuture<SaleResponse> done = sale();
         // Waits for the card-read screen before sending a command, so the swipe lands on that
         // prompt.
-        assertTrue("no card prompt", RbaTerminal.awaitScreen("M23_CARD_READ", 20000));
+        awaitPrompt(done, "M23_CARD_READ", "no card prompt");
         RbaTerminal.command("swipe");
         SaleResponse response = done.get(30, TimeUnit.SECONDS);
         assertEquals(TransactionStatus.Approved, response.getTransactionStatus());
@@ -115,7 +119,7 @@
         keyed = true;
         initialize(false).get(20, TimeUnit.SECONDS);
         CompletableFuture<SaleResponse> done = sale();
-        assertTrue("no card prompt", RbaTerminal.awaitScreen("M23_CARD_READ", 20000));
+        awaitPrompt(done, "M23_CARD_READ", "no card prompt");
         // The expiry 2711 is read as year 27 and month 11, so the check below expects 11/27.
         RbaTerminal.command("key 5454545454545454 2711");
         SaleResponse response = done.get(30, TimeUnit.SECONDS);
@@ -130,7 +134,7 @@
         chip = true;
         initialize(false).get(20, TimeUnit.SECONDS);
         CompletableFuture<SaleResponse> done = sale();
-        assertTrue("no card prompt", RbaTerminal.awaitScreen("M23_CARD_READ", 20000));
+        awaitPrompt(done, "M23_CARD_READ", "no card prompt");
         RbaTerminal.command("insert");
         SaleResponse response;
         // The card is removed in finally, so the terminal does not keep a card inserted if the
@@ -146,20 +150,39 @@
     public void cardReadCancelledAtTheTerminalEndsTheSale() throws Exception {
         initialize(false).get(20, TimeUnit.SECONDS);
         CompletableFuture<SaleResponse> done = sale();
-        assertTrue("no card prompt", RbaTerminal.awaitScreen("M23_CARD_READ", 20000));
+        awaitPrompt(done, "M23_CARD_READ", "no card prompt");
         RbaTerminal.command("cancel");
         assertEquals("Input cancelled by user", failure(done).getMessage());
     }
 
     @Test(timeout = 60000)
+    public void promptWaitEndsWithTheSaleWhenTheSaleFailsFirst() throws Exception {
+        initialize(false).get(20, TimeUnit.SECONDS);
+        CompletableFuture<SaleResponse> done = sale();
+        awaitPrompt(done, "M23_CARD_READ", "no card prompt");
+        RbaTerminal.command("cancel");
+        long start = System.nanoTime();
+        try {
+            // No amount prompt can follow a cancelled card read, so only the sale's end stops this wait.
+            awaitPrompt(done, "tpyesno.k3z", "no amount prompt");
+            fail("amount prompt after a cancelled card read");
+        } catch (ExecutionException e) {
+            assertEquals("Input cancelled by user", e.getCause().getMessage());
+        }
+        // Half the prompt limit: a wait that ran to its limit before looking at the sale fails here.
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("waited " + waited + " ms", waited < 10000);
+    }
+
+    @Test(timeout = 60000)
     public void amountRejectedAtTheTerminalEndsTheSale() throws Exception {
         initialize(true).get(20, TimeUnit.SECONDS);
         CompletableFuture<SaleResponse> done = sale();
-        assertTrue("no card prompt", RbaTerminal.awaitScreen("M23_CARD_READ", 20000));
+        awaitPrompt(done, "M23_CARD_READ", "no card prompt");
         RbaTerminal.command("swipe");
         // initialize(true) turns on amount confirmation, so after the swipe the terminal shows a
         // yes/no prompt, and button N rejects the amount.
-        assertTrue("no amount prompt", RbaTerminal.awaitScreen("tpyesno.k3z", 20000));
+        awaitPrompt(done, "tpyesno.k3z", "no amount prompt");
         RbaTerminal.command("button N");
         String error = failure(done).getMessage();
         assertTrue(error, error.endsWith("12.34")); // the amount rejected; no processor runs here, so no approval could come
@@ -176,6 +199,21 @@
         } catch (ExecutionException e) {
             assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SaleRequestException);
             return e.getCause();
+        }
+    }
+
+    /**
+     * Waits up to about 20 s for a prompt of the running sale, and looks at the sale between short
+     * waits. A sale that fails before the prompt ends the wait with its ExecutionException. One that
+     * completes before it, or a prompt that never comes, fails the test with the given message.
+     */
+    private static void awaitPrompt(CompletableFuture<SaleResponse> done, String screen, String missing) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        // The 100 ms bound how late an ended sale is noticed, not how long the prompt may take.
+        while (!RbaTerminal.awaitScreen(screen, 100)) {
+            // get does not block here; it throws when the sale failed.
+            if (done.isDone()) fail(missing + ", sale went on: " + done.get());
+            assertTrue(missing, System.nanoTime() - deadline < 0);
         }
     }
 
